MidiMaker has five public entry points: two start overloads, startArpegio, startChord and startMetronome. Each one ends with its own copy of the code that opens the file and writes the header chunk, the track chunk length, the track bytes and the end-of-track event. Any fix to the file layout has to be repeated in five places and can drift between them; the metronome's copy already differs by one constant. The file writing should live in one place that every entry point shares. The files produced, the return values and the exceptions that escape must stay exactly as they are.

Every public start method in MidiMaker follows the same pattern. It resets track to a fresh ByteArrayOutputStream and calls one private generator that fills it. Then it repeats a block of about fifteen lines: build a File from directory and filename plus ".mid", open a DataOutputStream in a try-with-resources, write "MThd", the header length 6, the combined format and track-count int 1, the division, "MTrk", the track length as track.size() + 4, the track bytes, and finally 0x00FF2F00. Any exception becomes false and success returns true. Only the first copy carries comments explaining the odd parts: why writeInt(1) covers two fields, and why the length is size + 4. The other four copies are silent duplicates.

The weakness is the duplication itself. The header layout is the file's single most format-sensitive piece. If someone ever needs a different format word, a second track or a different end-of-track handling, they have to find and change five identical blocks. Missing one produces a broken file from just one entry point. The blocks already differ in one place: startMetronome writes tpqMetronome as the division while the others write tpq. Both are 480 today, so nothing is wrong yet, but it shows how easily the copies can start to diverge.

My plan is one private method that takes the file name and the division, does the writing, and returns the boolean. Each entry point keeps its reset and its generator call and then returns whatever that method returns. The chord and scale paths pass tpq and the metronome passes tpqMetronome, so each file keeps the division it has today. I keep these as two distinct constants rather than collapsing them. They are separate fields, and a reader of startMetronome should still see that its ticks are counted in the metronome's own resolution.

The code suggests another route: one method that resets track, runs a generator handed in as a callback, and then writes. I prefer not to. The file is written in an older Java style with explicit generic arguments on ArrayList, and a callback would need either an anonymous class per entry point or lambdas. Either adds more ceremony than it removes. More importantly, it tempts one to move the generator call inside the try. Today the generators run before the try on purpose. startMetronome's comment says a bpm of 0 throws ArithmeticException from the tempo division instead of returning false. That must stay true, so generation stays in the public methods, before the shared writer is ever called.

For the same reason the shared writer catches only what happens while opening and writing the file. It does not reset track either. It writes exactly the bytes the caller's generator left there. That is the same contract each copied block has now, since each reads track.size() and track.toByteArray() at that point.

The explanatory comments from the first start move into the shared writer, where they now describe the one place they apply to: the note about a null directory falling back to the working directory, the note about writeInt(1), and the note about the +4. The first start loses them, since its body shrinks to the reset, the switch and a single return. startMetronome's comment about the division moves onto its call, which now passes tpqMetronome, so it still reads correctly.

The comment above generate_metronome in startMetronome says the generator "runs before the try". Once the try lives in the shared writer that wording no longer fits. I rephrase it to say the generator runs before the file is opened, which keeps the point about ArithmeticException accurate.

The second start's comment calls its flow the same as the three-argument start, which stays true. The comments in startArpegio and startChord describe how the notes are laid out, not how the file is written, so they need no change.

Here is a concrete value check. Take start(name, 60, 1, 24), which is the kind of call the activity makes for a single note. play_chord(60, 24) writes 00 C0 18, then 00 90 3C 64, then the 960-tick delta as 87 40, then 80 3C 64: twelve bytes. The file today is "MThd", 00 00 00 06, 00 00 00 01, 01 E0, "MTrk", 00 00 00 10, those twelve bytes, and 00 FF 2F 00. With the shared writer called with tpq, the division is still 480, written as 01 E0, and the track length is still 12 + 4 = 16. The file is byte-for-byte the same.

For the metronome at 120 bpm, generate_metronome writes the seven tempo bytes 00 FF 51 03 07 A1 20 and the three program bytes 00 C0 01. It then writes nine bytes per beat: a zero delta, 99 and the note and 64, the 480-tick delta as 83 60, 89 and the note, and a trailing zero delta. Over 5000 beats that is 45010 bytes, so the track length field is 45014 and the division is 480 from tpqMetronome. Those are the same numbers before and after, because the same buffer reaches the same writes.

Callers see no difference in names or signatures. The activity calls setDirecyory with its cache directory and then start with four arguments or startArpegio, and it branches on the boolean. The fragment clamps the tempo to at least 20 before calling startMetronome and returns early on false. All of that keeps working, because every public method keeps its parameters and still returns true only when the file was fully written. The unused type parameter on startArpegio and startChord stays as it is, since removing it would break those calls.

I place the shared writer next to sendByte at the bottom of the class, with the other low-level output helpers, rather than between the public methods. The public section then reads as a list of entry points that each end in the same call.

A test should pin down that nothing moved. For each entry point it should generate a file into a temporary directory and compare it byte-for-byte with the expected sequence, at least for the single-note case above and for the metronome's header, length field and first beat. It should check that a nonexistent directory still yields false rather than an exception. It should check that startMetronome with bpm 0 still throws ArithmeticException rather than returning false. Finally, it should check that two successive calls on the same instance produce independent files, which confirms that the reset still happens in each entry point before generation.

@@ -104,26 +104,7 @@
 			break;
 		}
 
-		// When directory was never set it is null, and java.io.File then resolves the name alone
-		// against the working directory.
-		File midiFile = new File(directory, filename + ".mid");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(
-				midiFile))) {
-			out.writeBytes("MThd");
-			// writeInt(1) fills two 16-bit fields at once: format 0 and a track count of 1.
-			out.writeInt(6);
-			out.writeInt(1);
-			out.writeShort(tpq);
-			out.writeBytes("MTrk");
-			// The +4 counts the four bytes 00 FF 2F 00 written after the events, an end-of-track
-			// meta event with its own zero delta.
-			out.writeInt(track.size() + 4);
-			out.write(track.toByteArray());
-			out.writeInt(0x00FF2F00);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return writeMidiFile(filename, tpq);
 	}
 
 	/**
@@ -151,21 +132,7 @@
 			break;
 		}
 
-		File midiFile = new File(directory, filename + ".mid");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(
-				midiFile))) {
-			out.writeBytes("MThd");
-			out.writeInt(6);
-			out.writeInt(1);
-			out.writeShort(tpq);
-			out.writeBytes("MTrk");
-			out.writeInt(track.size() + 4);
-			out.write(track.toByteArray());
-			out.writeInt(0x00FF2F00);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return writeMidiFile(filename, tpq);
 	}
 
 	/**
@@ -183,21 +150,7 @@
 		// Notes in the given list play one after another, with the last held twice as long.
 		play_scale(note, instrument);
 
-		File midiFile = new File(directory, filename + ".mid");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(
-				midiFile))) {
-			out.writeBytes("MThd");
-			out.writeInt(6);
-			out.writeInt(1);
-			out.writeShort(tpq);
-			out.writeBytes("MTrk");
-			out.writeInt(track.size() + 4);
-			out.write(track.toByteArray());
-			out.writeInt(0x00FF2F00);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return writeMidiFile(filename, tpq);
 	}
 
 	/**
@@ -215,21 +168,7 @@
 		// Every note in the list starts on the same tick, so they sound together.
 		play_chord(note, instrument);
 
-		File midiFile = new File(directory, filename + ".mid");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(
-				midiFile))) {
-			out.writeBytes("MThd");
-			out.writeInt(6);
-			out.writeInt(1);
-			out.writeShort(tpq);
-			out.writeBytes("MTrk");
-			out.writeInt(track.size() + 4);
-			out.write(track.toByteArray());
-			out.writeInt(0x00FF2F00);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return writeMidiFile(filename, tpq);
 	}
 
 	/**
@@ -243,26 +182,12 @@
 	 */
 	public boolean startMetronome(String filename, int bpm) {
 		track = new ByteArrayOutputStream();
-		// Runs before the try, so a bpm of 0 throws ArithmeticException from the tempo division
-		// instead of returning false.
+		// Runs before the file is opened, so a bpm of 0 throws ArithmeticException from the tempo
+		// division instead of returning false.
 		generate_metronome(bpm);
 
-		File midiFile = new File(directory, filename + ".mid");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(
-				midiFile))) {
-			out.writeBytes("MThd");
-			out.writeInt(6);
-			out.writeInt(1);
-			// Division for the metronome file; every beat below is measured in these ticks.
-			out.writeShort(tpqMetronome);
-			out.writeBytes("MTrk");
-			out.writeInt(track.size() + 4);
-			out.write(track.toByteArray());
-			out.writeInt(0x00FF2F00);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		// Division for the metronome file; every beat is measured in these ticks.
+		return writeMidiFile(filename, tpqMetronome);
 	}
 
 	/**
@@ -533,6 +458,40 @@
 	 */
 	private void sendByte(byte b) {
 		track.write(b);
+	}
+
+	/**
+	 * Writes the header chunk, then one track chunk holding the bytes already generated into
+	 * track, followed by the end-of-track event. Every start method finishes here, so the file
+	 * layout is defined in one place. track is written as it stands and is not reset here.
+	 * 
+	 * @param filename
+	 *            - имя файла без расширения
+	 * @param division
+	 *            - число тиков на четверть
+	 * @return - true в случае успешного сохранения
+	 */
+	private boolean writeMidiFile(String filename, int division) {
+		// When directory was never set it is null, and java.io.File then resolves the name alone
+		// against the working directory.
+		File midiFile = new File(directory, filename + ".mid");
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(
+				midiFile))) {
+			out.writeBytes("MThd");
+			// writeInt(1) fills two 16-bit fields at once: format 0 and a track count of 1.
+			out.writeInt(6);
+			out.writeInt(1);
+			out.writeShort(division);
+			out.writeBytes("MTrk");
+			// The +4 counts the four bytes 00 FF 2F 00 written after the events, an end-of-track
+			// meta event with its own zero delta.
+			out.writeInt(track.size() + 4);
+			out.write(track.toByteArray());
+			out.writeInt(0x00FF2F00);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
